This draw-listener executor always detaches itself ten seconds after it is built if no command is waiting, and that limit is fixed. An activity whose first meaningful frame takes longer to arrive, such as one still loading content, loses its listener too early. A screen that wants to let go sooner cannot do so either. Callers should be able to choose the idle timeout when they create the executor, including one long enough that it never expires. The existing one-argument creation must keep today's ten-second behaviour exactly, and a negative timeout should be rejected at once rather than silently misbehaving.

Today the constructor takes only the activity and sets the deadline field f to the current uptime plus 10000 milliseconds. In onDraw, the only place that deadline matters is the branch taken when no command is pending. If the current uptime is strictly greater than f, the object clears h and posts itself to the decor view so that run removes the draw listener. The ten seconds appears as a bare literal in the constructor and as prose in the class header comment. Nothing lets a caller change it.

The need comes straight from that literal. The executor exists to wait for the next drawn frame after a command is submitted. Ten seconds is a reasonable guess at how long a screen might sit idle before the caller reports it is fully drawn, but it is only a guess. A screen that loads data before its first real frame can easily sit past it, and then the listener is gone. A caller who knows the screen settles quickly has no way to free the listener sooner either.

I want a second constructor that takes the timeout in milliseconds. The existing one-argument constructor should delegate to it with a named default constant holding 10000L, so the literal gets a name and the old path keeps exactly its present value. The new constant is public so that a caller building the two-argument form can refer to the default rather than copying the number. The fields g, h, i and f stay as they are, with the same names and meanings. f is still the absolute uptime deadline, so the comparison in onDraw needs no change in logic.

I considered storing the timeout itself and computing the deadline lazily in onDraw. That would change what f means, and f is public, so other code may well read it. Keeping f as the precomputed deadline is the smaller, compatible choice. I also considered a setter for the timeout. But f is final and the deadline is anchored to construction time, and a setter would blur both, so taking the value in a constructor fits the class better.

Two edge cases need care. The first is negative input. A negative timeout would put the deadline in the past, so the listener would drop on the very first idle frame. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero stays allowed and means the listener detaches on the first idle frame drawn after the construction instant. Because onDraw uses a strict greater-than, that frame must come at a later uptime millisecond.

The second is overflow. A caller who wants the listener never to time out will naturally pass Long.MAX_VALUE. Naively adding that to the uptime wraps around to a large negative number. Then uptimeMillis() > f holds at once, which is the exact opposite of what was asked. So the constructor checks whether timeoutMillis exceeds Long.MAX_VALUE minus the current uptime, and if so clamps f to Long.MAX_VALUE. Since uptime can never exceed that, the strict comparison in onDraw can never be true. Removal then happens only through the path where a command runs and the flag b of the kr0 reporter is found set. I add a short comment at the else-if in onDraw to say so, because a reader seeing that branch would otherwise not know it can be made unreachable on purpose.

Two examples make this concrete. With the current code and an uptime of 5000 at construction, f is 15000. A frame drawn at 15001 with no pending command detaches the listener, and one at 15000 does not. Under the new code, the one-argument constructor gives the same f of 15000 and the same behaviour. With the two-argument constructor, an uptime of 5000 and a timeout of Long.MAX_VALUE, the check finds Long.MAX_VALUE greater than Long.MAX_VALUE minus 5000. So f becomes Long.MAX_VALUE, and no idle frame ever removes the listener. A plain sum there would have wrapped to a negative deadline and removed it at the first idle draw.

Besides the constructors and the onDraw comment, the class header comment says removal happens after ten seconds from construction. That stops being true in general, so it should describe the timeout given at construction, note the ten-second default, and note that a timeout too large to add to the uptime never expires. The draw, execute and reporter logic are untouched.

A test should pin down several things. The one-argument constructor yields a deadline exactly 10000 past the uptime read at construction. A negative timeout throws. A timeout of zero gives a deadline equal to the construction uptime. Long.MAX_VALUE gives f equal to Long.MAX_VALUE rather than a wrapped value. It should also drive onDraw with g null at uptimes just below, at and just past a finite deadline, and confirm that the post happens only past it.

@@ -2,8 +2,9 @@
  * Runs a submitted command on the next frame drawn by the activity's decor view. a(View) adds this
  * object as a draw listener; execute stores the command and asks the view to redraw, and onDraw
  * runs the command and clears it. Removal is done by posting run, either after a task once flag b
- * of the kr0 from i.l (read under its field a's lock) is set, or when no task is pending after ten
- * seconds from construction.
+ * of the kr0 from i.l (read under its field a's lock) is set, or when no task is pending once the
+ * timeout given at construction has passed (ten seconds by default). A timeout too large to add to
+ * the current uptime never expires, leaving only the first way of removal.
  */
 package unnamed;
 
@@ -18,14 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ww implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    // How long, in milliseconds, the listener stays attached with no task pending when no other
+    // timeout is given.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public Runnable g;
     public boolean h;
     public final ComponentActivity i;
     public final long f;
 
     public ww(ComponentActivity i) {
+        this(i, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ww(ComponentActivity i, long timeoutMillis) {
+        // f is the uptime after which an idle draw removes the listener. A negative timeout is
+        // rejected; one that would overflow is clamped so that the deadline is never reached.
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.i = i;
-        this.f = SystemClock.uptimeMillis() + 10000L;
+        long now = SystemClock.uptimeMillis();
+        this.f = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void a(View view) {
@@ -71,6 +86,8 @@
                 return;
             }
         } else if (SystemClock.uptimeMillis() > this.f) {
+            // Never true when f was clamped to Long.MAX_VALUE, so such a listener is only removed
+            // after a task once the report has been made.
             this.h = false;
             this.i.getWindow().getDecorView().post(this);
         }
